The application-material section of the order details screen reads the order and its document list only once, when it is built. After a document screen returns and the order is reloaded, the section still shows the old list. Its search entry keeps the old editable state and the loan screen gets the old loan fields. The height reported to the activity is also out of date. The only remedy today is to throw the section away and build a new one. The activity needs a way to hand the section the reloaded order and document list so that all of these follow the current data.

Today the three-argument constructor stores the activity, the order details and the document list, and reads insteadOrder from the details. It then calls initView, which reads bizCustomers and inflates the layout. initView works out a final local flag for the search field, builds a DocumentAdapterV19 over orderDetails and orderDataList, measures the root with measure(0, 0) and reports the measured height to the activity as section index 2. Nothing after that point touches these values again. The search listener captures the final flag. onItemClick reads orderDataList, orderDetails and insteadOrder from the fields, but those fields never change.

That is the gap. The activity opens every document screen for a result, so it is the natural place to reload the order when one of them comes back. A reload can change the order state, the cando of individual documents, the loan figures on insteadOrder and the number of documents. The section cannot absorb any of that, and the LOAN_INFO branch says as much in its own comment. The search flag is frozen by design: the comment above the listener says a flag that changes later is not seen.

I want a public refreshData that takes the reloaded OrderDetailsV1_9 and document list, the same two things the constructor takes. Replacing the section with a new instance would also work, but it throws away selectedPosition, which the activity reads as pageOffset. It also forces the activity to rebuild its container. Keeping the one view and swapping its data is smaller for the caller, and it keeps picRecyclerView and titleLayout as the same objects the activity scrolls with.

The pieces of initView that must run again on a refresh are binding the adapter, computing the search flag and reporting the height. I pull each into its own private method so that initView and refreshData share them rather than duplicating them. bindAdapter builds a new DocumentAdapterV19, sets it on picRecyclerView and registers this as the item click listener, in the same order as now. reportHeight does the unconstrained measure and calls onPositionChanged(2, height). initView assigns positionListener before calling it.

Binding a fresh adapter is deliberate. The current adapter is built with orderDetails as well as the list, so a change that only swapped the list contents would leave the adapter holding the old order details. Calling notifyDataSetChanged on the adapter would not fix that. Building a new adapter from calls the file already makes is the one way I can be sure the rows are rendered from the current details. It also keeps the promise in the orderDataList field comment: the list the adapter indexes is exactly the list in the field, so a clicked position still indexes straight into orderDataList in onItemClick and buildDocParams.

The search flag becomes a field, searchFlag, and the listener reads it at click time instead of capturing a final local. The listener already reads orderDetails, orderDataList and bizCustomers from the fields at click time, so after a refresh everything it passes to PicSearchActivity is current. The rule itself must not drift. Today it reads the first item because selectedPosition is still 0 when initView runs. If I reused selectedPosition on a refresh, the search flag would quietly start following the last clicked document. So computeSearchFlag reads position 0 explicitly and returns 0 for an empty list, exactly as the current expression does.

The editable rule is also duplicated between initView and onItemClick as one long ternary each. I move it into editableFlag(position). It returns 0 when the order state equals the fixed state string. Otherwise it returns 1 only if the item's cando is neither "0" nor empty after toSafeString. The check order is kept: the state is tested first and the cando is read only when the order is not in that state. The empty-list short circuit stays in computeSearchFlag, so an empty list still never reaches getInsteadOrder there. onItemClick calls editableFlag(position) and gets the same value it computes now.

selectedPosition needs one rule on refresh. The activity reads it as pageOffset, and it is only meaningful as a position in the current list. If the reloaded list is shorter and selectedPosition is no longer inside it, I reset it to 0. Otherwise I keep it, so the user's place survives a reload. The field comment says it is changed only by buildDocParams, which becomes false, so I reword it to mention the reset.

insteadOrder and bizCustomers are reassigned from the new details in refreshData, the same way the constructor and initView read them. The LOAN_INFO and HOUSE_INFO branches and buildDocParams then pick up the new values with no change to their bodies. Only the LOAN_INFO comment, which claims the constructor's read is final, has to be rewritten. The class header, the activity field comment, the orderDataList field comment and the comment above the measure call are also updated, so that none of them describes a one-shot view any more.

For the edge cases: views built with either of the other two constructors have a null activity and no rootView. refreshData returns immediately there instead of failing on the first dereference, which matches the header's note that those constructors leave everything null. The requirement that bizCustomers holds at least one entry is unchanged and still stated where docFlag is read. The empty-list case of the search flag is handled as described. measure(0, 0) on an attached view still gives the unconstrained natural height, so the height reported after a refresh is comparable with the first one.

An example under the present code. The order is not in the fixed state, the first document has cando "0", and the user has clicked position 4. The search flag is 0. After a reload the first document's cando is "1" and the list has three items. The section still passes flag 0 to the search screen, still shows the old rows, and still reports the old height. If the activity builds a replacement view, selectedPosition goes back to 0 only because the old view is gone.

Under the new code, refreshData with the same reload sets searchFlag to 1 and binds an adapter over the three new items. selectedPosition resets from 4 to 0 because 4 is not below 3, and the new height is reported under index 2. If the reloaded list still has five or more items, selectedPosition stays at 4.

Second example. The order state becomes the fixed state string after a reload. Today a click on any document recomputes its flag, because onItemClick re-reads orderDetails. But orderDetails is the stale object, so the click still yields 1 for a document whose cando is "1". After refreshData, orderDetails is the new object, editableFlag returns 0 for every position, and computeSearchFlag returns 0 as well.

A test should cover several points. The search flag follows the first item after a refresh, and is 0 for an empty list and for an order in the fixed state. selectedPosition is kept when it is still in range and reset to 0 when it is not. onPositionChanged is called again with index 2 after a refresh. An item click after a refresh opens the target chosen from the new list's doc code at that position, with flag and docId taken from the new data. A view from the two-argument constructor must survive a refreshData call untouched. The existing activity call sites keep compiling and behave as before, because the constructor, picRecyclerView, titleLayout and selectedPosition are unchanged in name and type.

@@ -5,7 +5,8 @@
  * constructors leave every field null. Each item click picks a target screen from the item's doc
  * code and opens it for a result, and most targets get the shared map from buildDocParams. After
  * inflating, initView measures the content and reports its height to the activity as section index
- * 2.
+ * 2. When the order is reloaded, refreshData takes the new order details and document list, binds a
+ * fresh adapter, recomputes the search flag and reports the new height under the same index.
  */
 package com.dordenex.xdzjinfu.ui.orderdetails.view_v1_9;
 
@@ -48,7 +49,7 @@
     /**
      * The owning screen supplies userId, orderId, product and prdType, launches every target
      * screen and also acts as the PositionListener; it stays null unless the three-argument
-     * constructor was used.
+     * constructor was used, and refreshData does nothing without it.
      */
     private OrderDetailsActivity activity;
     private PositionListener positionListener;
@@ -60,16 +61,24 @@
     public RecyclerView picRecyclerView;
     /**
      * The same list is handed to the adapter, so an adapter position indexes straight into it in
-     * onItemClick and buildDocParams.
+     * onItemClick and buildDocParams. refreshData replaces it and hands the new list to a new
+     * adapter, so that stays true after a reload.
      */
     private ArrayList<OrderDataList_V1_1.OrderDataListBean> orderDataList;
     public int tabIndex;
 
     /**
-     * It starts at 0 and is changed only by buildDocParams, so it holds the last position whose
-     * screen got the shared parameter map.
+     * It starts at 0 and is set by buildDocParams, so it holds the last position whose screen got
+     * the shared parameter map. refreshData resets it to 0 when the reloaded list no longer has that
+     * position.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Editable flag handed to the search screen, 1 when editable. It follows the first document and
+     * is recomputed by refreshData, so a search opened after a reload sees the current state.
+     */
+    private int searchFlag;
 
     public OrderDetailsView3_V1_9(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -102,15 +111,11 @@
         picRecyclerView = ((RecyclerView) rootView.findViewById(R.id.rv_picdata));
         LinearLayoutManager manager = new LinearLayoutManager(activity);//场景二：资料
         ContainsEmojiEditText searchEdit = (ContainsEmojiEditText) rootView.findViewById(R.id.et_pic);
-        final int flag;//是否可操作，可操作为1
-        // Editable flag is 0 when the order state equals the fixed state string. Otherwise it is 1
-        // only if the item's cando is neither "0" nor empty. For example, a null cando becomes ""
-        // and gives 0, while a cando of "2" gives 1. selectedPosition is still 0 here, so the flag
-        // comes from the first item, or is 0 when orderDataList is empty.
-        flag = orderDataList.isEmpty() || orderDetails.getInsteadOrder().getOrderState().equals("\u5df2\u5173\u95ed") ? 0 : !toSafeString(orderDataList.get(selectedPosition).getCando()).equals("0") && !toSafeString(orderDataList.get(selectedPosition).getCando()).equals("") ? 1 : 0;
-
-        // The search screen gets the whole order and document list, with the flag worked out once
-        // in initView; a flag that changes later is not seen here. docFlag reads the first
+        // The flag comes from the first item, or is 0 when orderDataList is empty.
+        searchFlag = computeSearchFlag();//是否可操作，可操作为1
+
+        // The search screen gets the whole order and document list as they stand when it is
+        // clicked, with the flag last set by initView or refreshData. docFlag reads the first
         // customer, so bizCustomers must hold at least one entry.
         searchEdit.setOnClickListener(new OnClickListener() {
             @Override
@@ -122,7 +127,7 @@
                 map.put("orderNo", activity.orderId);
                 map.put("prdType", activity.prdType);
                 map.put("product", activity.product);
-                map.put("flag", flag);//1为可编辑
+                map.put("flag", searchFlag);//1为可编辑
                 map.put("docFlag", bizCustomers.get(0).getBeMarrage());
                 activity.openActivityForResult(PicSearchActivity.class, map, OrderDetailsActivity.REQUEST_CODE);
             }
@@ -134,18 +139,54 @@
         manager.setAutoMeasureEnabled(true);
         picRecyclerView.setHasFixedSize(true);
         picRecyclerView.setLayoutManager(manager);
+        bindAdapter();
+
+        positionListener = activity;
+        reportHeight();
+
+        this.addView(rootView);
+
+    }
+
+    /**
+     * Takes order details and a document list that the activity has reloaded, for example after a
+     * document screen returns a result. The list, bizCustomers, insteadOrder and the search flag are
+     * replaced, a new adapter is bound so item clicks index into the new list, and the new natural
+     * height is reported to the activity under section index 2 again. selectedPosition is kept when
+     * the new list still has that position and reset to 0 otherwise. It does nothing on a view built
+     * without the three-argument constructor, which has no inflated content.
+     */
+    public void refreshData(OrderDetailsV1_9 orderDetails, ArrayList<OrderDataList_V1_1.OrderDataListBean> orderDataListBeen) {
+        if (activity == null || rootView == null) {
+            return;
+        }
+        this.orderDetails = orderDetails;
+        this.orderDataList = orderDataListBeen;
+        this.insteadOrder = orderDetails.getInsteadOrder();
+        bizCustomers = orderDetails.getBizCustomers();
+        if (selectedPosition >= orderDataList.size()) {
+            selectedPosition = 0;
+        }
+        searchFlag = computeSearchFlag();
+        bindAdapter();
+        reportHeight();
+    }
+
+    /*绑定适配器*/
+    private void bindAdapter() {
+        // A new adapter is built from the current details and list, so an adapter position keeps
+        // indexing straight into orderDataList.
         DocumentAdapterV19 adapter = new DocumentAdapterV19(activity, orderDetails, orderDataList);//场景二适配器
         picRecyclerView.setAdapter(adapter);
         adapter.setItemClickListener(this);
-
+    }
+
+    private void reportHeight() {
         // Passing 0 for both specs measures unconstrained, so the height is the content's natural
-        // height before it is attached; the activity receives it under section index 2.
+        // height, both before the view is attached and after a refresh; the activity receives it
+        // under section index 2.
         rootView.measure(0, 0);
-        positionListener = activity;
         positionListener.onPositionChanged(2, rootView.getMeasuredHeight());
-
-        this.addView(rootView);
-
     }
 
 
@@ -154,10 +195,9 @@
         // The click goes on only when ClickUtils.isFastClick() returns true; otherwise it is
         // dropped.
         if (!ClickUtils.isFastClick())return;
-        // This is the initView rule applied to the clicked position. For example, if the order is
-        // not in the fixed state and the item's cando is "1", flag is 1; if cando is "0", flag is
-        // 0. No empty-list check is needed because a clicked position exists.
-        int flag = orderDetails.getInsteadOrder().getOrderState().equals("\u5df2\u5173\u95ed") ? 0 : !toSafeString(orderDataList.get(position).getCando()).equals("0") && !toSafeString(orderDataList.get(position).getCando()).equals("") ? 1 : 0;
+        // The same rule as the search flag, applied to the clicked position of the current order
+        // and list. No empty-list check is needed because a clicked position exists.
+        int flag = editableFlag(position);
         //点击某一item，需要找到在数组中对应的位置.是第几条，并进入修改相应的资料界面
         if (toSafeString(orderDataList.get(position).getDoccode()).equals("HKB")) {
             // Doc code HKB goes to IDBookFileUpdataActivity with the shared map, which also
@@ -187,8 +227,8 @@
             map.put("show", 0);
             activity.openActivityForResult(CreditHouseActivity.class, map, OrderDetailsActivity.REQUEST_CODE);//进入征信
         } else if (toSafeString(orderDataList.get(position).getDoccode()).equals("LOAN_INFO")) {
-            // Loan fields come from insteadOrder, which the constructor read once, so values
-            // changed after construction are not picked up.
+            // Loan fields come from insteadOrder, which the constructor reads and refreshData
+            // replaces, so they follow the last order handed to this view.
             HashMap<String, Object> map = new HashMap<>();
             map.put("product", activity.product);
             map.put("contract_amount", insteadOrder.getContractAmount());
@@ -232,6 +272,26 @@
     }
 
     /**
+     * Editable flag for one document: 0 when the order state equals the fixed state string,
+     * otherwise 1 only if the item's cando is neither "0" nor empty. For example, a null cando
+     * becomes "" and gives 0, while a cando of "2" gives 1. The position must exist in the list.
+     */
+    private int editableFlag(int position) {
+        if (orderDetails.getInsteadOrder().getOrderState().equals("\u5df2\u5173\u95ed")) {
+            return 0;
+        }
+        String cando = toSafeString(orderDataList.get(position).getCando());
+        return !cando.equals("0") && !cando.equals("") ? 1 : 0;
+    }
+
+    /**
+     * Flag for the search screen: the first item's editable flag, or 0 when orderDataList is empty.
+     */
+    private int computeSearchFlag() {
+        return orderDataList.isEmpty() ? 0 : editableFlag(0);
+    }
+
+    /**
      * A null argument becomes ""; anything else becomes its string form through concatenation. For
      * example, Integer 0 gives "0" and an empty string gives "". Callers can therefore compare the
      * result with equals without a null check.
